The video page loses the viewer's place whenever it leaves the screen. When the page is stopped, for example by pressing home or opening another app, the player is released. On return nothing plays and the viewer has to start again from the beginning. The same happens when the page is recreated, for example on rotation.

Leaving and returning should continue from the position the viewer had reached. A video that already played to the end should start from the beginning. The page must still be started the same way, with the same URL extra, and must still start playing on first open.

Right now the page does very little around the player's lifecycle. onBaseCreate sets up the status bar and calls initData, which reads the "url" extra, builds the controller, calls setUp and then niceVideoPlayer.start(). onStop calls super.onStop() and then NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). Nothing records where playback was. There is no onRestart, and onBaseCreate ignores savedInstanceState entirely. So the release in onStop throws away both the media player and the only record of the position.

Take a concrete case. The viewer watches to 30000 ms and presses home. The activity is stopped and the player released. On return the activity goes through onRestart, onStart and onResume, but none of those touch the player, so it sits idle on the cover. If the viewer taps play, it starts at 0. Rotation is worse in one respect. The activity is rebuilt, onBaseCreate runs with a non-null savedInstanceState that nobody reads, and initData starts playback at 0 without any action from the viewer.

I want to keep the release in onStop. It is the reason a backgrounded page does not hold a decoder and keep audio going, and it is the documented behaviour at the top of the class. The change is to remember the position before releasing, and to start again from it when the page comes back. I considered pausing in onStop and resuming later instead of releasing. That would keep media resources alive while the page is invisible, and it would not help across recreation anyway. So remember-and-release covers both situations with one mechanism.

The position lives in a long field, playPosition, with 0 meaning "from the beginning". A small helper, rememberPosition, updates it from the player. If niceVideoPlayer.isCompleted() is true, it resets the field to 0, so a finished video does not "resume" at its very end. Otherwise it reads getCurrentPosition() and stores it only when that value is greater than 0. That guard matters. After the release the player has no media player any more, so getCurrentPosition() yields 0. Without the guard, a second call after the release would wipe out the position that was just saved.

The second call does happen. On newer Android versions onSaveInstanceState runs after onStop, which means after the release. The override calls rememberPosition and then writes playPosition into the bundle under a private key. Before onStop, the live position is taken. After onStop, the guarded helper leaves the remembered value alone and the field is what gets saved. In onBaseCreate, if savedInstanceState is not null, the field is read back with a default of 0 before initData runs. The bundle key is new and only used within this activity's own saved state, so nothing stored elsewhere depends on it.

Starting is funnelled through one helper, startPlayback, used by initData and by a new onRestart override. It calls niceVideoPlayer.start(playPosition) when the field is positive and plain start() otherwise. On the first normal open the field is 0, so initData behaves exactly as before. That keeps the existing start path for tests that build the activity with setup() and for callers using startActivity with a URL. onRestart only runs after onStop, which always released the player. The player is therefore idle again and still holds the URL from setUp, so calling start from there sets it up afresh and seeks to the remembered position. No second setUp is needed.

With the example again: the viewer at 30000 ms presses home. onStop records 30000 and releases. On return, onRestart calls start(30000) and playback continues from 30000 ms. On rotation at 30000 ms, the old instance saves 30000. The new instance reads it in onBaseCreate, and initData starts at 30000 instead of 0. If the video had played to the end and the viewer left, isCompleted() resets the field to 0, and the return starts from the beginning as before.

One deliberate consequence is that returning to the page always starts playing, even if the viewer had paused before leaving. That matches how the page already behaves on first open, where it starts playback without being asked. Tracking a separate paused flag would add state for little benefit on a page whose only job is to play one video. The null-URL situation is unchanged: initData still passes whatever getStringExtra returns to setUp, and I am not touching that comment.

The class header comment currently says onStop releases the player. That stays true, but it no longer describes the whole lifecycle. I will rewrite it to say that onStop remembers the position before releasing, that onRestart sets the player up again from there, and that the position is carried across recreation through the saved instance state. onRestart and onSaveInstanceState are protected in the platform Activity, so I override them as protected. BaseActivity probably does not redefine them, but that still has to be checked.

A test should pin down several things. A fresh setup() with a URL still starts the player, so existing screen tests keep passing. Stopping and then restarting the controller leaves the player started again rather than idle. A bundle holding a position makes the recreated activity start from that position. The saved bundle after stop still carries the position captured before the release, not 0.

@@ -1,8 +1,10 @@
 /*
  * Page that plays one video. A caller starts it through startActivity with a URL extra.
  * onBaseCreate sets up the immersive status bar and then initData, which builds a
- * TxVideoPlayerController, attaches it to the player and starts playback. onStop releases the
- * player through NiceVideoPlayerManager, and the back view finishes the page.
+ * TxVideoPlayerController, attaches it to the player and starts playback. onStop remembers the
+ * playback position and then releases the player through NiceVideoPlayerManager; onRestart sets
+ * the player up again from that position, and the position is also carried across recreation
+ * through the saved instance state. The back view finishes the page.
  */
 package com.seltarel.camerascan.activitys;
 
@@ -31,6 +33,13 @@
 
     String url;
 
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Playback position in milliseconds to continue from; 0 means play from the beginning.
+     */
+    long playPosition;
+
     /**
      * Puts the URL under the key "url", which initData reads back, so the two keys must stay the
      * same.
@@ -46,6 +55,9 @@
         ImmersionBar.with(this)
                 .init();
         setStatusBar();
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         initData();
     }
 
@@ -61,13 +73,50 @@
         controller.setImage(R.drawable.def_img);
         niceVideoPlayer.setController(controller);
         niceVideoPlayer.setUp(url, null);
-        niceVideoPlayer.start();
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (playPosition > 0) {
+            niceVideoPlayer.start(playPosition);
+        } else {
+            niceVideoPlayer.start();
+        }
+    }
+
+    /**
+     * Stores the current position, or 0 once the video has played to the end. A released player
+     * reports 0, so the position remembered before the release is kept in that case.
+     */
+    private void rememberPosition() {
+        if (niceVideoPlayer.isCompleted()) {
+            playPosition = 0;
+            return;
+        }
+        long position = niceVideoPlayer.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_POSITION, playPosition);
     }
 
     @Override
